The XML constructor of the add-recommended-tracks response breaks on any document that is not written exactly as this class writes it. If whitespace sits inside the ixs element, as it does after an indenting serializer or in a hand-written test fixture, parsing fails with a confusing number-format error on a run of spaces. A missing uid, ixs or app element gives a bare NullPointerException. An empty ixs does the same. Reading should find the start and end indices by name and ignore layout whitespace. Every missing or malformed part should be reported clearly, naming what is wrong.

Today the Document constructor lets the base class consume the document. It then pulls the first uid, ixs and app elements with getElementsByTagName and calls item(0) on each result without checking it. When an element is absent, item(0) returns null and the next call throws NullPointerException. The comment above the constructor admits this. A caller who gets a malformed reply learns nothing about which part was missing.

The index reading is more fragile than that. It takes getFirstChild and getLastChild of ixs and parses their text content. This is only correct when i0 is literally the first child node and i1 the last. The in-code comment says so: whitespace between the tags becomes a text node, and parseInt is then handed that whitespace. Take a document holding ixs, then a newline and two spaces, i0 with 5, another newline and two spaces, i1 with 12, and a final newline. The first child is the text node made of the newline and two spaces. Integer.parseInt on that throws NumberFormatException, and the message quotes a string that is nothing but whitespace. Nothing is wrong with the data. Only its layout differs from what writeIndices produces.

So the parser leans on a byte-level property of the writer instead of on the structure the writer describes. The names i0 and i1 already say which value is the start and which is the end. I want the constructor to look those children up by name, ignore text nodes between elements, and trim the index text before parsing. It should also turn every "not there" case into an IllegalArgumentException whose message names the tag or the index at fault.

I add two imports, org.w3c.dom.Element and org.w3c.dom.Node. I also add private constants for the five element names the constructor looks for: uid, ixs, i0, i1 and app. Their values are the same literals appendProlog and writeIndices write. I leave the writer's literals alone, because nothing about the output should change, and say in the constants' comment that the names match what is written. A small static requireFirstElement helper replaces each getElementsByTagName(...).item(0) pair. It checks getLength and throws "missing <tag> element!" when it is zero. Otherwise it returns the first match cast to Element. The match is still the first one anywhere in the document, exactly as now. I deliberately do not narrow the search to the deezerAddToPlayerRecommendedTracks element. The header written by the base class probably carries its own elements, and I would rather not change which node is found for any document that parses today.

For the indices I considered simply skipping whitespace text nodes and keeping the first-and-last logic. That would fix the indented case. It would still tie the meaning of each value to its position rather than its name. Looking up i0 and i1 by name is no more code and says what the data means. I still want a document that parses today to parse the same way, so the lookup falls back in steps. The start comes from the i0 child if there is one, otherwise from the first element child. The end comes from i1 if present, otherwise from the last element child. If ixs has no element children at all, both values come from the trimmed text of ixs itself.

The fallbacks keep the odd shapes that work today working. A compact ixs holding i0 with 5 and i1 with 12 gives (5,12) now and (5,12) afterwards. An ixs holding only i0 with 5 today gives (5,5), because i0 is both first and last child. With the fallback, start is i0 and end falls back to the last element child, which is again i0, so the result is still (5,5). An ixs holding the bare text 5 gives (5,5) today through the single text child. It gives (5,5) afterwards through the text-only branch.

The only shape whose outcome changes is a mix of bare text and a named child, such as the text 5 followed by i1 with 12. Today the first child is the text and the last is i1, so the result is (5,12). Afterwards the start falls back to the first element child, which is i1, so the result is (12,12). Nothing writes that shape and it makes no sense as input, so I accept the difference.

Parsing an index goes through one helper, parseIndex. It trims the text content and, if the result is empty, throws "no start index in <ixs>!" or the end variant. Otherwise it calls Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the offending text quoted and the original attached as cause. Since NumberFormatException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException keeps working. The message just becomes useful. An empty ixs, which today throws NullPointerException because getFirstChild returns null, now gets the "no start index" message.

The app value goes through the same required-element lookup. Its text is trimmed before SiBoolean.parseBoolean, so an app element spread over several lines reads like a compact one. I do not trim the user id. It is passed through unchanged, as today, because a user id is opaque. Silently altering one, even by whitespace, is riskier than the rare case it would help. Indenting serializers do not touch the text inside leaf elements anyway.

After the change the checked setters still see every value. setCheckUserID still rejects null, although requireFirstElement means a null can no longer come from XML. setCheckIndices still rejects negative bounds and an end below the start. A document with i0 12 and i1 5 still fails there with "end index cannot be less than start index". Whitespace tolerance does not loosen validation. It only stops layout from being mistaken for data.

A few comments become false and need mending. The class comment gains a sentence saying that parsing finds the index children by name, accepts indented XML, and reports missing or malformed parts as IllegalArgumentException. The constructor's comment no longer mentions NullPointerException and instead lists what now throws. The in-body comment about whitespace breaking parseInt goes away with the code it described. The writeIndices comment currently says the output is compact so that the first-child and last-child reads match. That reason no longer holds. I reword it to say the output is compact, while the reader finds i0 and i1 by name and ignores whitespace. The writer itself stays byte for byte the same, so the format servers see is untouched.

The new helpers are private static methods placed after setCheckAppended. They touch no instance state, which keeps them safe to call from the constructor before the object is fully set up. Child-element lookup walks getFirstChild and getNextSibling. The last-element search walks backwards with getLastChild and getPreviousSibling. Both keep only nodes of type ELEMENT_NODE, and the name match uses getNodeName.

A test should pin down several cases. A response written through appendProlog and appendEpilog and parsed back gives the same user id, indices and flag. The indented ixs from above gives (5,12) rather than throwing. Documents missing uid, ixs or app each throw IllegalArgumentException naming that tag. An empty ixs and an i0 holding letters throw IllegalArgumentException with the start index named. A reversed pair is still rejected by setCheckIndices. The bare-text and single-i0 forms should also give (5,5), so that the compatibility fallbacks stay in place.

@@ -2,7 +2,9 @@
  * Carries the reply to an add-recommended-tracks request: a user id, a range of track positions
  * and an append flag, converted to and from XML inside a <siresp> envelope. The fields can come
  * from the arguments, from a request or another response, or from parsed XML, and every path
- * checks them through the private setCheck methods. When written, the
+ * checks them through the private setCheck methods. Parsing finds the index children by name,
+ * so indented XML reads as well as compact XML, and a missing or malformed element is reported
+ * as IllegalArgumentException. When written, the
  * deezerAddToPlayerRecommendedTracks element holds uid, ixs and app in that order; appendMiddle
  * contributes nothing and appendEpilog closes it. Apart from the envelope, the output matches the
  * request class.
@@ -16,6 +18,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,6 +37,16 @@
 	private static final String XML_START_TAG = "<siresp>";
 	private static final String XML_END_TAG = "</siresp>";
 	private static final int BUFF_SIZE = 512;
+	
+	/**
+	 * Element names the Document constructor looks for. They match the names appendProlog and
+	 * writeIndices write.
+	 */
+	private static final String USER_ID_TAG = "uid";
+	private static final String INDICES_TAG = "ixs";
+	private static final String START_INDEX_TAG = "i0";
+	private static final String END_INDEX_TAG = "i1";
+	private static final String APPENDED_TAG = "app";
 	
 	private String mUserID;
 	/**
@@ -83,26 +97,22 @@
 	
 	/**
 	 * The base class consumes the document first. Then the first uid, ixs and app elements are
-	 * read wherever they occur, and a missing element surfaces as NullPointerException from
-	 * item(0) returning null.
+	 * read wherever they occur. A missing element, an ixs that holds no indices or an index that
+	 * is not a number throws IllegalArgumentException naming what is wrong. Whitespace between
+	 * the tags, as an indenting serializer writes it, is ignored.
 	 */
 	public IwDeezerAddRecommendedTracksToPlayerResponse(Document doc) {
 		
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		NodeList userNode = doc.getElementsByTagName("uid");
-		setCheckUserID(userNode.item(0).getTextContent());
-		
-		NodeList nodes = doc.getElementsByTagName("ixs");
-		// The first and last children of ixs hold the start and end text only when no whitespace
-		// sits between the tags. An indented document makes parseInt fail on the whitespace text
-		// node.
-		String startIndexText = nodes.item(0).getFirstChild().getTextContent();
-		String endIndexText = nodes.item(0).getLastChild().getTextContent();
-		setCheckIndices(Integer.parseInt(startIndexText), Integer.parseInt(endIndexText));
-		
-		NodeList appendNode = doc.getElementsByTagName("app");
-		setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+		Element userElement = requireFirstElement(doc, USER_ID_TAG);
+		setCheckUserID(userElement.getTextContent());
+		
+		Element indicesElement = requireFirstElement(doc, INDICES_TAG);
+		setCheckIndices(readStartIndex(indicesElement), readEndIndex(indicesElement));
+		
+		Element appendElement = requireFirstElement(doc, APPENDED_TAG);
+		setCheckAppended(SiBoolean.parseBoolean(appendElement.getTextContent().trim()));
 		
 	}
 
@@ -154,8 +164,8 @@
 	}
 	
 	/**
-	 * Start 5 and end 12 give <ixs><i0>5</i0><i1>12</i1></ixs>, written compactly so that the
-	 * Document constructor's first-child and last-child reads match.
+	 * Start 5 and end 12 give <ixs><i0>5</i0><i1>12</i1></ixs>, written compactly. The Document
+	 * constructor finds i0 and i1 by name and ignores whitespace between them.
 	 */
 	protected void writeIndices(Writer buffer) throws IOException {
 		
@@ -202,4 +212,76 @@
 	private void setCheckAppended(boolean isAppended) {
 		mIsAppended = isAppended;
 	}
+	
+	/**
+	 * Returns the first element with the given name anywhere in the document, or throws naming
+	 * the missing tag.
+	 */
+	private static Element requireFirstElement(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0)
+			throw new IllegalArgumentException("missing <" + tagName + "> element!");
+		return (Element) nodes.item(0);
+	}
+	
+	/**
+	 * The start comes from the i0 child when there is one, otherwise from the first element
+	 * child, and from the text of ixs itself when it has no element children at all.
+	 */
+	private static int readStartIndex(Element indices) {
+		Element start = findChildElement(indices, START_INDEX_TAG);
+		if(start == null)
+			start = firstChildElement(indices);
+		return parseIndex(start != null ? start : indices, "start");
+	}
+	
+	/**
+	 * The end comes from the i1 child when there is one, otherwise from the last element child,
+	 * and from the text of ixs itself when it has no element children at all.
+	 */
+	private static int readEndIndex(Element indices) {
+		Element end = findChildElement(indices, END_INDEX_TAG);
+		if(end == null)
+			end = lastChildElement(indices);
+		return parseIndex(end != null ? end : indices, "end");
+	}
+	
+	private static Element findChildElement(Element parent, String tagName) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+	
+	private static Element firstChildElement(Element parent) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+	
+	private static Element lastChildElement(Element parent) {
+		for(Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the trimmed text of the given element as an index. Empty or non-numeric text throws
+	 * IllegalArgumentException naming which index is wrong.
+	 */
+	private static int parseIndex(Element source, String which) {
+		String text = source.getTextContent().trim();
+		if(text.isEmpty())
+			throw new IllegalArgumentException("no " + which + " index in <" + INDICES_TAG + ">!");
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(which + " index is not a number: '" + text + "'", e);
+		}
+	}
 }
